A feedback submission can hang for good. While the images upload, the background thread waits for the upload callback without any time limit. If that callback never arrives, the report is never sent and the listener is never called. Every later submission is also dropped quietly, because the pending one never finishes. The screen also has no way to give up on a submission it no longer needs.

Each image upload should have a bounded wait. A stalled upload should end as an ordinary failed submission. Callers should also be able to abandon a pending submission, so that a new one is accepted straight away.

Today uploadImage starts an upload through UploadManager and then spins in a while loop. It sleeps 500 milliseconds each round until one of the two UploadResponseHandler callbacks writes a Boolean into info.uploaded. The loop has no exit other than that write. The catch around Thread.sleep swallows every Exception, InterruptedException included, and only prints the stack trace. So nothing outside can end the wait either. Neither a timeout nor an interrupt gets the thread out.

The effect spreads past the one thread. ReportFeedbackTask.report calls uploadImage for each path in turn, and the submitting flag is cleared only in deliverResult. If a callback never comes, doInBackground never returns and onPostExecute never runs. Then submitting stays true for the life of the presenter. Every later submitFeedback call is then dropped by the guard at its top, and its listener is never called. The javadoc on submitting already says that a second submit is dropped silently while one is running. A hung upload turns "while one is running" into "forever".

Take an example with three image paths where the callback for the second upload is lost. The first upload succeeds and its remark goes into urls. The second loops forever, and the third is never tried. No report request is sent, onFeedbackSubmitted is never called, and tapping submit again does nothing. A caller that wanted to stop, say because the user left the screen, has no handle on the task at all. submitFeedback does not keep a reference to the ReportFeedbackTask it creates.

I want two things that serve one purpose: a submission must always come to an end. The first is a bounded wait per upload. The second is a public way to abandon a pending submission, which frees the submitting flag at once and stops the background work as soon as it can.

For the wait I am replacing the sleep loop with a CountDownLatch held in UploadInfo. Both callbacks go through a small finish method. It records the outcome in uploaded and then counts the latch down. The waiting side calls await with a timeout in seconds. A latch suits this better than shortening the sleep or adding a counter to the loop. It wakes the waiter the moment a callback answers instead of up to 500 milliseconds later. It reports a timeout directly. It also throws InterruptedException, which AsyncTask.cancel(true) triggers by interrupting the worker thread. The write to uploaded happens before countDown, so the value is visible once await returns true. The unboxing of info.uploaded stays safe, and I rewrite the comment there to say why.

finish is synchronized and keeps the first outcome. If a handler ever reported twice, the second call would not flip a result the waiter may already have read. A callback that arrives after the timeout still calls finish, but by then nobody is waiting. It only sets a field on an object that is about to be dropped, which is harmless. I keep uploaded volatile and keep its null initial state in buildUploadInfo. The comment there now speaks of the latch instead of the polling loop.

The waiting is split into a static awaitUpload helper. It returns true only when a callback has answered. On a timeout it logs with the same tag and message style as the callbacks and returns false. On an interrupt it logs, restores the thread's interrupt status instead of swallowing it, and returns false. uploadImage then returns null in both cases. To ReportFeedbackTask this looks exactly like a reported upload failure, so it stops at that image and sends no report. I picked 60 seconds per upload as a constant. It is long enough for a photo on a slow link and short enough that a stuck submission is noticed. The limit is per image, not per submission, which matches the way report walks the paths one at a time.

For cancellation, submitFeedback now keeps the task it starts in a reportTask field. A new public method, cancelSubmit, takes that task, clears the field, clears submitting, and calls cancel(true) on the task. Clearing the flag inside cancelSubmit instead of waiting for the task means a submission started right after the cancel is accepted even while the old thread is still unwinding. report checks isCancelled before each upload and once more before building the ReportFeedbackRequest. A cancel that lands between uploads, or after the last one, stops the work without sending a report the caller has given up on.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so deliverResult does not run and the listener is not told. I treat that as intended. The caller asked to drop the submission and does not need to be told about it. I override onCancelled so the task still tidies up if it is ever cancelled by some other route. It clears reportTask and submitting only when reportTask is still this task. That way a stale task can never clear the flag of a newer submission. deliverResult clears reportTask under the same check, next to the existing clearing of submitting. Everything here runs on the main thread: submitFeedback from the activity, cancelSubmit from the caller, and onPostExecute and onCancelled from AsyncTask. The plain field needs no extra locking.

Callers that never cancel see no difference except the timeout. GameInfoFeedbackActivity builds a presenter, calls loadFeedbackTypes and submitFeedback with the same arguments, and gets the same callbacks. The only new outcome for them is onFeedbackSubmitted(false) after an upload stalls. That is the same value a failed upload already produces. The activity could call cancelSubmit when it goes away, but that is a later choice for that file.

Some edges need care. If cancel arrives while the ReportFeedbackRequest is already in flight, the server may record the report even though the listener is never told. That is unavoidable without a server-side undo, and it is no worse than the user closing the app. An empty or null image list skips the upload loop entirely, and only the isCancelled check before the request matters. cancelSubmit with nothing pending just clears an already false flag. The type loading path with typesLoading is untouched. Its tasks never block on callbacks, so it does not have this problem.

Under the new lines, the three-image example behaves differently. The first image uploads. The second waits 60 seconds, awaitUpload returns false, and uploadImage returns null. report returns false without trying the third image, deliverResult clears submitting, and the listener receives false, so a retry is accepted. In a second example the caller calls cancelSubmit during the first upload. submitting becomes false at once and the worker's await throws InterruptedException. uploadImage returns null and report returns false. onCancelled finds reportTask already null and leaves the flags alone, and no listener is called.

A test should pin these cases down with a fake UploadManager. A handler that never answers makes the submission fail after the timeout, and the timeout is a private constant, so the test has to wait out the full 60 seconds. After cancelSubmit, submitFeedback accepts a new call immediately, and the cancelled task never calls its listener. A cancel between two uploads means the second upload is never started and no report request is made. A handler that answers twice keeps its first result.

The class comment at the top describes the old unbounded wait, and the javadoc on submitting describes the single place where the flag is cleared. I rewrite both. The javadoc on uploadImage and on report now mention the timeout and cancellation as further ways to return null or false.

@@ -4,8 +4,10 @@
  * reads the cached list from IssueStore and hands a non-empty list to the listener at once.
  * FetchFeedbackTypesTask then requests the list from the server, saves it to the store, and
  * notifies the listener only when the cache was empty. A submission uploads each selected image in
- * turn, blocking its background thread until each upload's callback answers, then sends the report
- * with the returned remarks. The typesLoading and submitting flags drop repeat calls while work is
+ * turn, blocking its background thread until each upload's callback answers or a fixed timeout
+ * passes, then sends the report with the returned remarks. A pending submission can be abandoned
+ * with cancelSubmit, which frees the submitting flag at once and does not notify the listener.
+ * The typesLoading and submitting flags drop repeat calls while work is
  * pending, and listeners are held weakly so a pending task does not keep them reachable.
  */
 package com.evteria.knights.feedback;
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -40,10 +44,21 @@
     protected boolean typesLoading = false;
 
     /**
-     * Set by submitFeedback and cleared only in ReportFeedbackTask.deliverResult, so a second
-     * submit while one is running is dropped and its listener is never called.
+     * How long uploadImage waits for one upload's callback before treating the upload as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Set by submitFeedback and cleared in ReportFeedbackTask.deliverResult or by cancelSubmit, so
+     * a second submit while one is running is dropped and its listener is never called.
      */
     protected boolean submitting = false;
+
+    /**
+     * The submission started by submitFeedback, kept so cancelSubmit can stop it. Only touched on
+     * the main thread.
+     */
+    private ReportFeedbackTask reportTask;
 
     public void loadFeedbackTypes(IssueListListener listener) {
         // Ignored while a load is pending. FetchFeedbackTypesTask's delivery clears the flag, or
@@ -62,14 +77,31 @@
             contact, List<String> images) {
         if (!submitting) {
             submitting = true;
-            TaskExecutors.executeLevel2(new ReportFeedbackTask(listener, AccountManager2.getInstance().getUuid(), gameId, type, title, contact, images), new Void[0]);
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the upload callback answers, so it must run on a background
-     * thread. It returns the attachment's remark on success, and null for an empty path, an upload
-     * that does not start, or a reported failure.
+            reportTask = new ReportFeedbackTask(listener, AccountManager2.getInstance().getUuid(), gameId, type, title, contact, images);
+            TaskExecutors.executeLevel2(reportTask, new Void[0]);
+        }
+    }
+
+    /**
+     * Abandons the pending submission, if any. The submitting flag is cleared at once so a new
+     * submitFeedback call is accepted immediately. The background task is interrupted, skips any
+     * remaining uploads and the report request when it can, and its listener is not called. A
+     * report request already in flight may still reach the server.
+     */
+    public void cancelSubmit() {
+        ReportFeedbackTask task = reportTask;
+        reportTask = null;
+        submitting = false;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the upload callback answers, for at most
+     * UPLOAD_TIMEOUT_SECONDS, so it must run on a background thread. It returns the attachment's
+     * remark on success, and null for an empty path, an upload that does not start, a reported
+     * failure, a timeout, or an interrupt of the waiting thread.
      */
     private static String uploadImage(final String path) {
         String res = null;
@@ -79,28 +111,20 @@
                 @Override
                 public void onFailure(int statusCode, UploadError responseBody, Header[] headers, String responseString, Throwable throwable, StringBuffer remark) {
                     LogSettings.logObjectTagged("FeedbackPresenter", "onTaskFailure:" + path);
-                    info.uploaded = Boolean.valueOf(false);
+                    info.finish(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, StringBuffer remark) {
                     LogSettings.logObjectTagged("FeedbackPresenter", "onTaskSuccess:" + path);
-                    info.uploaded = Boolean.valueOf(true);
+                    info.finish(true);
                 }
             };
             // When upload returns false, no callback is awaited and null is returned at once.
             if (UploadManager.getInstance().upload(info.attachment, responseHandler, 7)) {
-                // wait until one of the callbacks has reported the result
-                while (info.uploaded == null) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Safe to unbox here because the loop only exits once a callback has stored a
-                // non-null value.
-                if (info.uploaded) {
+                // Safe to unbox here because awaitUpload only returns true once a callback has
+                // stored a non-null value before releasing the latch.
+                if (awaitUpload(info, path) && info.uploaded) {
                     // This remark is what ReportFeedbackTask treats as the image's URL and adds to
                     // the report.
                     res = info.attachment.getRemark();
@@ -109,6 +133,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Waits for one of the upload callbacks to answer. It returns true once a callback has
+     * recorded a result, and false when UPLOAD_TIMEOUT_SECONDS pass first or the thread is
+     * interrupted, for example by cancelSubmit. The interrupt status is restored, not swallowed.
+     */
+    private static boolean awaitUpload(UploadInfo info, String path) {
+        try {
+            if (info.done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LogSettings.logObjectTagged("FeedbackPresenter", "onTaskTimeout:" + path);
+        } catch (InterruptedException e) {
+            LogSettings.logObjectTagged("FeedbackPresenter", "onTaskInterrupted:" + path);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -127,8 +169,8 @@
         attachment.setMimeType(MimeTypeUtil.getMimeType(2, path));
         UploadInfo info = new UploadInfo();
         info.attachment = attachment;
-        // Null means pending, and the polling loop in uploadImage waits until a callback replaces
-        // it.
+        // Null means pending. A callback replaces it through finish and then releases the latch
+        // that awaitUpload waits on.
         info.uploaded = null;
         return info;
     }
@@ -138,10 +180,26 @@
         public Attachment attachment;
 
         /**
-         * Volatile so the value written by an upload callback is seen by the thread polling in
-         * uploadImage.
+         * Volatile so the value written by an upload callback is seen by the thread waiting in
+         * awaitUpload.
          */
         public volatile Boolean uploaded;
+
+        /**
+         * Released once by the first callback, after uploaded has been written.
+         */
+        public final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Records the first reported outcome and wakes the waiting thread. A later or duplicate
+         * callback, including one that arrives after a timeout, changes nothing.
+         */
+        public synchronized void finish(boolean success) {
+            if (uploaded == null) {
+                uploaded = Boolean.valueOf(success);
+            }
+            done.countDown();
+        }
 
     }
 
@@ -295,12 +353,17 @@
         /**
          * Uploads images in order and stops at the first failure without sending the report. For
          * example, with three paths where the second upload fails, the method returns false, the
-         * third image is never tried and no report request is made.
+         * third image is never tried and no report request is made. An upload that times out
+         * counts as a failure. Once the task is cancelled, no further upload is started and no
+         * report request is made.
          */
         protected Boolean report(Void... params) {
             List<String> urls = new ArrayList<>();
             if (imagePaths != null && !imagePaths.isEmpty()) {
                 for (String path : imagePaths) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     String url = uploadImage(path);
                     if (TextUtils.isEmpty(url)) {
                         return false;
@@ -308,6 +371,10 @@
                         urls.add(url);
                     }
                 }
+            }
+
+            if (isCancelled()) {
+                return false;
             }
 
             ReportFeedbackRequest reportFeedbackRequest = new ReportFeedbackRequest(userId,
@@ -332,11 +399,28 @@
             super.onPostExecute(success);
             // The flag is cleared before notifying, so a retry started from onFeedbackSubmitted is
             // accepted.
+            if (reportTask == this) {
+                reportTask = null;
+            }
             submitting = false;
             IssueListListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onFeedbackSubmitted(success);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. The listener is not told.
+         * cancelSubmit normally clears the flags already, so they are cleared here only if no newer
+         * submission has taken over.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (reportTask == this) {
+                reportTask = null;
+                submitting = false;
+            }
+        }
     }
 }
